The sex selection dialog looks the same whether or not the user already has a value, so nobody can tell what is currently set before choosing. Let the owner tell the dialog the current value and have that option stand out; owners that don't should see no difference.

The dialog only talks outward. A tap ends in onSexClickListner.select with a localized string, as the cancel handler does with R.string.cancel, and nothing carries a value in the other direction. SexPickModule builds the dialog, sets the listener and calls show, with no way to say what is already stored. A user who opens it to check or change the value gets no hint of the present one.

I want a public setter, setCurrentSex, that takes the same kind of string the listener receives. An int or enum would be tidier in isolation, but callers already deal in the localized text and would have to map it back. An extra constructor argument is worse: SexPickModule keeps the dialog in a field, so it probably reuses it, and the value can change between shows. The setter compares against R.string.male and R.string.female and passes each result to one helper for boy and girl. The helper sets the selected state, which accessibility services can announce, and picks a bold or normal style built from the view's own typeface, so the font family stays.

Both options have to be updated on every call, otherwise a second call would leave the old one bold. With the male string, boy becomes bold and selected and girl normal; calling again with the female string swaps them. Today both cases show the same plain dialog. Null, the cancel text or anything unknown matches neither, so both go back to normal. A value saved under another language also matches neither, which is acceptable for a hint.

An owner that never calls the setter keeps the present look, since nothing else touches the typeface. If the layout makes these labels bold by itself, the unmarked one would turn normal after a call; that still has to be checked. A test should pin down the male, female and null cases, plus switching from one value to the other on the same instance.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,21 @@
 
     }
 
+    // Marks the option whose localized string equals sex, the same string OnSexClickListner gets.
+    // Any other value, null included, marks neither. May be called again before each show.
+    public void setCurrentSex(String sex) {
+        markOption(boy, getContext().getString(R.string.male).equals(sex));
+        markOption(girl, getContext().getString(R.string.female).equals(sex));
+    }
+
+    private void markOption(TextView option, boolean current) {
+        // The selected state lets accessibility services announce the current option too.
+        option.setSelected(current);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        // Built from the view's own typeface, so the font family is kept.
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
+    }
+
     @Override
     public void show() {
         super.show();
